On the hotel map with several results, once a marker tap has opened the hotel cards there is no way to put them away, so they keep covering part of the map. Tapping the map away from any marker should hide them. A single hotel's card should stay on screen.

At the end of the pager setup, a list with more than one hotel gets both the pager and the shadow set to GONE. The comment there says the cards stay hidden until a marker tap reveals them. That hiding happens once, during setup, and nothing at that point gives the user a way back to the bare map. After one marker tap, the cards and their shadow take up space the user may want for looking at other hotels.

I want a tap on the bare map to undo what a marker tap does. The map offers a click listener for this, and as far as I know it does not fire for taps that a marker consumes, so opening a card should not also close it. I prefer this to a close button on each card, which would need layout and adapter work. I also prefer it to having the back button close the cards, since that would change how the user leaves the screen. Registering the listener where the pager is already assigned means the callback never meets a missing pager. The pager and shadow must disappear together, so the initial hiding and the tap share one small method.

With three hotels, setup leaves the cards GONE today, and a marker tap shows them for good. With the listener, setup still leaves them GONE, and a later tap on the bare map sets both views back to GONE. With one hotel, the size check fails, so the card shows at once and no listener is registered. Tapping the map there changes nothing, which fits a screen with only one card to offer.

A map tap while the cards are already hidden just sets GONE again, which is harmless. Hiding does not touch the pager's current page or the camera, so tapping the same marker again should bring back the same card. A test should pin down the hide and reopen sequence for several hotels, and the card staying visible for one. It still has to be checked on a device that touches on the cards themselves do not reach the map underneath.

@@ -5,7 +5,7 @@
  * and addItems builds the markers and the matching hotels list from the shared search response.
  * setupViewPager then builds the pager over that same list. A marker's pos and its card's page
  * share one index, so tapping a marker opens its card and swiping a card moves the camera to its
- * hotel.
+ * hotel. With several hotels, tapping the map away from any marker hides the cards again.
  */
 package com.valvobex.candeiasandroid.activities;
 
@@ -299,12 +299,25 @@
         viewPager.setClipToPadding(false);
         viewPager.setPadding(40,0,40,0);
 
-        // With several hotels the cards stay hidden until a marker tap reveals them; a single
-        // hotel's card shows at once.
+        // With several hotels the cards stay hidden until a marker tap reveals them, and a tap on
+        // the bare map hides them again; a single hotel's card shows at once and stays.
         if(hotels.size() > 1) {
-            viewPager.setVisibility(View.GONE);
-            shadow.setVisibility(View.GONE);
-        }
+            hideCards();
+            mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    hideCards();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the card pager together with its shadow; the pager keeps its current page.
+     */
+    private void hideCards() {
+        viewPager.setVisibility(View.GONE);
+        shadow.setVisibility(View.GONE);
     }
 
     /**
